The preloading runnable is hard to change safely. Its one long run method mixes deciding what each step does next with the mechanics of doing it. The load state lookup is spelled out three times, posting an update three times, restarting loading twice, and the pending check has a different form in each step. A fix to one copy is easily missed in the others. We want each of these rules stated once, and the steps reduced to readable decisions. What each step posts, reports, fails or restarts must stay exactly as it is, and callers must not need to change.

The run method serves two steps, chosen by callCounter, and both need the same few facts and actions: is this period still waiting, what does the manager say about it, tell the manager something, start loading again. Today each step writes those out in full, so the interesting part, what happens for which state, sits between casts and field reads.

The load state lookup is the clearest case. It takes period.loader.value, casts it to PreloadManager, calls valueForSource, casts the result to LoadState and then asks whether it is non-null and preloaded. That sequence stands once in the track selection step and twice in the other one. The last copy is phrased the other way round, as state == null || !state.isPreloaded(), which is the same rule but takes a second look to confirm.

The rule underneath is simple: an unpreloaded state counts as no state at all. None of the three places does anything with a state that exists but is not preloaded. So I let preloadedState return null in both situations, and each step asks only whether it got a state. The existing comments about a missing or unpreloaded state remain true, because both situations still take the same path.

The pending check has the same problem in a milder form. The selection step wraps its work in period.selection != null && !period.isReady(), while the other step returns early through two separate ifs. Putting it in isPending keeps the short circuit, so isReady is still asked only when there is a selection. The first step keeps its wrapping if and the second keeps its early return.

Restarting is a pair of statements whose order matters to the file's own description: holder.retryCount becomes -1 just before holder.retryLoad is called. With two copies, someone can add a statement between them in one place or forget the reset in the other. A single restartLoading makes that pairing hard to break. It takes the period id as an argument, since the selection step already has one in hand and the other step only works it out at the end.

I consider going further and giving each step its own class or its own full method. Separate classes would reach the callers: LoadRetryCallback posts this runnable to its owner's handler with byte 0 for one step and byte 1 for the other, and I want both of those to compile and behave as they do. Moving each step body whole into a method would shift a great deal of unchanged code while leaving the duplicated lookups where they are. Pulling out the repeated rules gives more for less, and a later split becomes easier.

Another option is one method that posts an update and marks the period failed together. That fits the two kind-6 cases, but the kind-5 post happens under the released flag, inside its own condition, and a combined method would invite someone to move the failure under that flag as well. So postUpdate only posts, and markFailed stays written in the steps.

The listener call is not duplicated, but I move it too, into reportSelection. It is the longest stretch of mechanics in the selection step: it fetches the listener, checks the media item and the timeline, reads the position and builds a LoadControlParams with nine arguments. All of it sits between the test state.count > 1 and the restart, and it hides that the branch does just two things. The getClass checks move along in the same order, before the position is read, so a missing media item or timeline still throws before the listener hears anything.

Take the selection step with a preloaded state whose count is 3. Under the present lines the listener is told about the tracks with the source's position, retryCount becomes -1, retryLoad runs and the method returns. Under the new lines preloadedState hands back that state, 3 > 1 holds, and reportSelection followed by restartLoading does the same things in the same order. With a count of 1 both forms skip that branch, post a kind-6 update and go on to markFailed.

Now take the other step with a position of Long.MIN_VALUE, released still false, and a state that exists but is not preloaded. The present lines look the state up, find isPreloaded false, post nothing and set released to true. The new lines get null from preloadedState, post nothing and set released to true. If the state is preloaded, both post kind 5 once before the flag is set. The lookup also stays inside the released check, so a holder that is already released does not query the manager again here.

For an ordinary position and a preloaded state with count 3, state.count != 2 is true, so a kind-6 update goes out, the period is marked failed and the step returns. That is so before and after. The comparison against toDelayMillis is left alone: it is a decision, and decisions are exactly what I want to stay readable in the steps. I also keep the two count tests apart, since count > 1 and count != 2 are different conditions and folding them together would change results.

One small difference needs thought. The manager is currently read into a local once and used for both the lookup and the post, whereas postUpdate reads period.loader.value again. Nothing in these lines assigns it in between; isPreloaded and toDelayMillis are the only calls in that gap, and they are probably plain queries. I accept the second read in exchange for not threading the manager through every call. Each path still calls valueForSource at most once, so the manager sees no extra lookups.

Around this, little has to move. The constructor and the public fields keep their shape, so whatever posts the runnable is unaffected. The new methods are private. Those that need only the period are static, which makes it plain that they do not depend on the holder or the source. The header comment gains a sentence saying what the private methods take care of, and its statement about retryCount stays true as written.

A test should drive run itself, because that is where the contract is. For the selection step I would pin a missing state, an unpreloaded one, and preloaded ones with counts 1 and 2, checking updates, the listener call and the restart. For the other step I would pin the Long.MIN_VALUE case run twice on one holder, expecting at most one kind-5 post, as well as count 2 with a negative delay, count 2 with a delay of zero, and count 3. A check that retryCount is already -1 when retryLoad is entered protects the ordering. All of these should hold equally against the present lines, which is the best evidence that only the structure changes.

@@ -4,7 +4,8 @@
  * when the manager's load state allows, reports the selection and restarts loading. Other kinds
  * check a started load and then post a preload update, mark the period failed or restart loading.
  * Both steps do nothing once the period has no pending selection or is already ready. Each restart
- * sets holder.retryCount to -1 just before calling holder.retryLoad.
+ * sets holder.retryCount to -1 just before calling holder.retryLoad. The private methods after run()
+ * check for a pending selection, read the load state, report tracks, post updates and restart loading.
  */
 package unnamed;
 
@@ -30,13 +31,11 @@
             case 0: {
                 PreloadPeriod period = this.holder.owner;
                 // Work happens only while a selection is pending and the period is not yet ready.
-                if (period.selection != null && !period.isReady()) {
+                if (isPending(period)) {
                     // The source must be a PlayerHolder, because both steps cast it.
                     PlayerHolder player = (PlayerHolder) this.source;
                     TrackGroupSet trackGroups = player.mediaSource.getTrackGroups();
-                    Pair selection = period.selection;
-                    selection.getClass();
-                    PeriodId periodId = ((PeriodInfo) selection.second).periodId;
+                    PeriodId periodId = pendingPeriodId(period);
 
                     TrackSelectionCallback selectionResult;
                     try {
@@ -69,30 +68,19 @@
                         boolean[] retainFlags = new boolean[selections.length];
                         long positionUs = player.applyTracks(selections, retainFlags, streams, streamFlags, startPositionUs);
                         player.result = new EncryptingCipher(selections, retainFlags, streams, streamFlags, positionUs);
-                        PreloadManager manager = (PreloadManager) period.loader.value;
-                        LoadState state = (LoadState) manager.valueForSource(period);
+                        LoadState state = preloadedState(period);
                         // Only a preloaded state with a count above 1 reports the selection and
                         // restarts loading. A preloaded state with a lower count posts a kind-6
                         // update and then fails the period, and a missing or unpreloaded state
                         // just fails it.
-                        if (state != null && state.isPreloaded()) {
+                        if (state != null) {
                             if (state.count > 1) {
-                                TrackSelectionListener listener = period.listener;
-                                PlayerIdentity mediaItem = period.mediaItem;
-                                mediaItem.getClass();
-                                TimelineBase timeline = period.timeline;
-                                timeline.getClass();
-
-                                long position = this.source.getPosition();
-                                listener.onTracksSelected(new LoadControlParams(mediaItem, timeline, periodId,
-                                                0L, position, 1.0F, false, false, -9223372036854775807L),
-                                        trackGroups, selections);
-                                this.holder.retryCount = -1;
-                                this.holder.retryLoad(player, periodId);
+                                reportSelection(period, trackGroups, periodId, selections);
+                                restartLoading(player, periodId);
                                 return;
                             }
 
-                            manager.postPreload(period, new EqualsPredicate(state, (byte) 6));
+                            postUpdate(period, state, (byte) 6);
                         }
 
                         period.markFailed();
@@ -104,10 +92,7 @@
             default: {
 
                 PreloadPeriod period = this.holder.owner;
-                if (period.selection == null) {
-                    return;
-                }
-                if (period.isReady()) {
+                if (!isPending(period)) {
                     return;
                 }
                 PlayerHolder player = (PlayerHolder) this.source;
@@ -119,10 +104,9 @@
                     // every time.
                     if (position == Long.MIN_VALUE) {
                         if (!this.holder.released) {
-                            PreloadManager manager = (PreloadManager) period.loader.value;
-                            LoadState state = (LoadState) manager.valueForSource(period);
-                            if (state != null && state.isPreloaded()) {
-                                manager.postPreload(period, new EqualsPredicate(state, (byte) 5));
+                            LoadState state = preloadedState(period);
+                            if (state != null) {
+                                postUpdate(period, state, (byte) 5);
                             }
 
                             this.holder.released = true;
@@ -133,10 +117,9 @@
                     }
 
                     long elapsed = position - this.holder.startPositionUs;
-                    PreloadManager manager = (PreloadManager) period.loader.value;
-                    LoadState state = (LoadState) manager.valueForSource(period);
+                    LoadState state = preloadedState(period);
                     // A started load with no preloaded state is failed without posting any update.
-                    if (state == null || !state.isPreloaded()) {
+                    if (state == null) {
                         period.markFailed();
                         return;
                     }
@@ -145,21 +128,66 @@
                     // elapsed is negative. Every other case, count 3 for example, posts a kind-6
                     // update and fails the period.
                     if (state.count != 2 || 0L <= ArrayBinarySearch.toDelayMillis(elapsed)) {
-                        manager.postPreload(period, new EqualsPredicate(state, (byte) 6));
+                        postUpdate(period, state, (byte) 6);
                         period.markFailed();
                         return;
                     }
                 }
 
-                Pair selection = period.selection;
-                selection.getClass();
-
-                PeriodId periodId = ((PeriodInfo) selection.second).periodId;
-                this.holder.retryCount = -1;
-                this.holder.retryLoad(player, periodId);
+                restartLoading(player, pendingPeriodId(period));
                 return;
             }
         }
 
     }
+
+    // True while a selection is pending and the period is not yet ready.
+    private static boolean isPending(final PreloadPeriod period) {
+        return period.selection != null && !period.isReady();
+    }
+
+    // Returns the period id held by the pending selection, which must be present.
+    private static PeriodId pendingPeriodId(final PreloadPeriod period) {
+        Pair selection = period.selection;
+        selection.getClass();
+        return ((PeriodInfo) selection.second).periodId;
+    }
+
+    // Returns the manager's load state for the period. A state that is not preloaded counts as
+    // missing, so the result is null in both cases.
+    private static LoadState preloadedState(final PreloadPeriod period) {
+        PreloadManager manager = (PreloadManager) period.loader.value;
+        LoadState state = (LoadState) manager.valueForSource(period);
+        if (state == null || !state.isPreloaded()) {
+            return null;
+        }
+        return state;
+    }
+
+    // Posts a preload update of the given kind. Marking the period failed is left to the caller.
+    private static void postUpdate(final PreloadPeriod period, final LoadState state, byte kind) {
+        PreloadManager manager = (PreloadManager) period.loader.value;
+        manager.postPreload(period, new EqualsPredicate(state, kind));
+    }
+
+    // Tells the period's listener which tracks were selected, with the source's current position.
+    private void reportSelection(final PreloadPeriod period, final TrackGroupSet trackGroups,
+            final PeriodId periodId, final SelectedTrack[] selections) {
+        TrackSelectionListener listener = period.listener;
+        PlayerIdentity mediaItem = period.mediaItem;
+        mediaItem.getClass();
+        TimelineBase timeline = period.timeline;
+        timeline.getClass();
+
+        long position = this.source.getPosition();
+        listener.onTracksSelected(new LoadControlParams(mediaItem, timeline, periodId,
+                        0L, position, 1.0F, false, false, -9223372036854775807L),
+                trackGroups, selections);
+    }
+
+    // Restarts loading. The retry count has to be reset before retryLoad is called.
+    private void restartLoading(final PlayerHolder player, final PeriodId periodId) {
+        this.holder.retryCount = -1;
+        this.holder.retryLoad(player, periodId);
+    }
 }
